If a specification tree item ends up inside its own subtree, initializing the tree recurses until the stack runs out, and the resulting error names no item. We want this to fail at once, with a message naming the items involved, so bad tree data can be traced. Valid trees must initialize as before.

The loop in init sets each child's parent to the current item and then calls init on that child. Nothing there notices when a child is also an ancestor of the current item, and setParent stores whatever it receives. With such a loop the descent never reaches a leaf, so it ends in a stack error that says nothing about which item is misplaced. The child lists are also filled from outside, since the converter adds to the result of getModuleItems directly, so a bad list can come into being without this class noticing.

I put the check in setParent. Every child passes through it before the walk goes down into it, and the parent links above the current item are already set at that moment. Following those links from the proposed parent is therefore enough to recognise the loop. Checking when children are added would miss the direct additions to the list, and catching the stack error in init would come too late to say which link is wrong. IllegalArgumentException fits, because the given parent is unacceptable for this item.

Take item a, titled A, containing b, titled B, which contains a again. Today b gets parent a, a gets parent b, and the two init calls alternate until the stack is exhausted. With the check, linking b under a passes, because a has no parent. Linking a under b walks from b to a, finds the item itself and fails with: Specification tree item 'A' (a) cannot be placed below 'B' (b): it is that item or already contains it. An item listed as its own child fails on the first link. A plain tree where a contains only b gets the same links as now.

The check runs before the assignment, so the rejected item keeps its previous parent, though links set earlier in the same walk remain. Initializing the same tree twice still works, since repeating a link closes no loop. Turning an initialized tree upside down while old links remain would be refused, and I accept that because those links contradict the new shape. Tests should pin down the self-child, the two-item loop with both ids in the message, repeated initialization, and a null parent, which skips the walk and is stored as before.

@@ -75,7 +75,8 @@
         for (SpecificationTreeItem moduleItem : moduleItems)
         {
             // The parent is set before the child's init so that a leaf can read its parent's title
-            // while it creates a new configuration.
+            // while it creates a new configuration. It also has to come first because setParent
+            // rejects an item that contains itself, which would otherwise recurse without end.
             moduleItem.setParent(this);
             moduleItem.init(context, container, configurations);
         }
@@ -160,8 +161,22 @@
         return parent;
     }
 
+    /**
+     * Links this item to its parent; the present link is kept if the new one is rejected.
+     *
+     * @throws IllegalArgumentException if the given parent is this item or lies below it
+     */
     public void setParent(@NotNull SpecificationTreeItem parent)
     {
+        for (SpecificationTreeItem ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+        {
+            if (ancestor == this)
+            {
+                throw new IllegalArgumentException("Specification tree item '" + title + "' (" + id
+                    + ") cannot be placed below '" + parent.title + "' (" + parent.id
+                    + "): it is that item or already contains it");
+            }
+        }
         this.parent = parent;
     }
 
